A suggestion row reacts to the current wishlist name only when the two are exactly equal, and then it shows a check mark. While the user is still typing, every row looks the same, so nothing shows which suggestions fit what has been entered so far.

Please emphasise in bold the part of a suggestion that matches the typed name. Ignore case and surrounding whitespace, and count only matches that start a word. An empty name should emphasise nothing, and a fully matching suggestion may be bold throughout. The wording, the test tags and the check mark rule must stay as they are.

The row passes `suggestion` straight to `Text` as a plain string, so every character gets the same style whatever the user has entered. The only link to the current name is the condition `selected.wishlistName == suggestion`, which decides whether the check mark appears. That comparison is all or nothing: a name that is one character short of a suggestion has the same effect as an unrelated one. The row already receives `selected`, so it has everything it needs to show a partial match, and its signature can stay the same.

`Text` also accepts an `AnnotatedString`, so I can keep a single text node and put a bold span on the matching range. Splitting the suggestion into several `Text` composables would break line wrapping and would leave `suggestionText_$index` on only a fragment. Changing the colour of the match is another option, but I would have to pick a theme colour without knowing which one suits this purpose. Bold needs only `SpanStyle` and `FontWeight` from Compose, and it keeps the primary text colour. It should stand out as long as the body style is not itself bold, which is probably so but is worth a look on a device.

The matching rule needs some care. A plain substring search would emphasise "art" inside "Party", which looks like noise, especially after one or two typed letters. Matching only at the start of the suggestion is too strict, because "gif" is a sensible beginning for "Birthday gifts". I therefore accept a match only at index 0 or directly after a character that is neither a letter nor a digit. When a match falls inside a word, the search continues from the next index, so a later match at a word start is still found. Only the first accepted match is emphasised.

Take the suggestion "Birthday gifts" and the current name "gif". Today the row shows the whole text in one style and no check mark, because the strings differ. With the new code the search returns index 9, the character before it is a space, and the span covers 9 up to but not including 12, so "gif" is bold. There is still no check mark. For the suggestion "Party" and the name "art", the first hit is at index 1 after the letter "P", the next search returns -1, and the text stays plain.

The edge cases are mostly about the name. An empty name or one made only of whitespace must not reach the search, because `indexOf` finds an empty string at index 0 and that is no real match. Trimming means that a trailing space after a finished word does not remove the emphasis. I let the helper accept a nullable name, since the equality check would tolerate null as well and treating it as empty costs nothing. `indexOf` with `ignoreCase` compares the strings character by character, so the matched range always has the length of the query and the end of the span stays inside the suggestion.

The check mark keeps its exact comparison, so the two signals can now differ. If the user enters "birthday gifts" in lower case, the whole of "Birthday gifts" becomes bold but gets no check mark, because the name is not identical to the suggestion. I think that is right, since the check mark states that this suggestion is the current name, but it could puzzle the next reader, so the comment above the condition should spell it out. When the name is exactly equal, the row shows bold text and the check mark together, which is a small visible change for the selected row.

Tests should read the text from the node tagged `suggestionText_$index` and check both its characters and its span styles. The useful cases are a match at the start, a match at a later word, a hit inside a word, a blank name, and a name that differs only in case, where the check mark must stay absent. The characters of the text must equal the suggestion in all of them, so existing lookups by text should continue to work.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the suggestion list. The caller wraps each row in a clickable surface, so the
- * row handles no taps itself.
+ * Draws one row of the suggestion list and emphasises the part of the suggestion that matches the
+ * name typed so far. The caller wraps each row in a clickable surface, so the row handles no taps
+ * itself.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import ua.midanor.b2c.feature.wishlist.createWishlist.CreateWishlistStateUi
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.icon.PromIcons
 import ua.midanor.b2c.core.design.icon.medium.Check
@@ -42,14 +47,16 @@
         // weight(1f) lets long suggestions take all free width so the icon stays at the end. The
         // index makes each test tag unique, for example suggestionText_2 for the third row.
         Text(
-            text = suggestion,
+            text = emphasizeTypedName(suggestion, selected.wishlistName),
             modifier = Modifier
                 .weight(1f)
                 .testTag("suggestionText_$index"),
             color = PromTheme.colors.text.primary,
             style = PromTheme.typography.body,
         )
-        // The check mark is shown only for the suggestion equal to the current name
+        // The check mark is shown only for the suggestion equal to the current name. Unlike the
+        // emphasis in the text, this comparison is exact, so a name that differs only in case
+        // gets no check mark.
         if (selected.wishlistName == suggestion) {
             // contentDescription is null, so accessibility services skip the icon and announce
             // only the suggestion text.
@@ -64,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Returns [suggestion] with the part that matches [typedName] in bold.
+ *
+ * Case and whitespace around the typed name are ignored. A match counts only where it begins a
+ * word, so "art" is emphasised in "Art supplies" but not in "Party". Only the first such match is
+ * emphasised, and the characters of the suggestion never change.
+ */
+private fun emphasizeTypedName(suggestion: String, typedName: String?): AnnotatedString {
+    val query = typedName.orEmpty().trim()
+    var start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    // Skip matches that begin in the middle of a word
+    while (start > 0 && suggestion[start - 1].isLetterOrDigit()) {
+        start = suggestion.indexOf(query, startIndex = start + 1, ignoreCase = true)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
